Automatic start is all or nothing. Once application.lazystart is true, any stopped application is started again on its next access, including one an administrator stopped on purpose. The only way to keep it down is to turn lazy start off for everything.

Let administrators name applications that lazy start must leave alone, through a comma-separated application.lazystart.exclude setting. A trailing asterisk should cover every name beginning with the text before it. An excluded application is treated as if lazy start were off. Without the setting, nothing changes. Like application.lazystart, it is read once.

The decision to start an application rests on a single boolean today. The lazyStart field is filled from application.lazystart, with "false" as the default, and tryStart leaves early with false when it is not set. Once it is true, nothing else looks at which application is being asked for. The name in appName reaches the trace text "Trying to start up application" and the start attempt that follows, but no condition ever consults it.

That is a real gap for anyone running more than one application. The field's own comment says that an application that is not running will be started if accessed. It does not distinguish one that is down by accident from one that somebody stopped for maintenance. In the second case the next request undoes the administrator's work, and the only remedy in the configuration is to give up automatic start for every other application too.

The need is therefore a per-application exception to a global switch. I add a second parameter, application.lazystart.exclude, read through the same Config.getParameters().getString call with a default. The key sits beside application.lazystart, so whoever finds one is likely to find the other. The default is an empty value, which yields an empty list, so an installation that does not know the setting behaves as it does now.

I considered an allow list, where only named applications may be started. It would be just as easy to code, but it has an awkward default: an absent list would have to mean "everything", and adding one name would suddenly switch off all the others. Turning application.lazystart itself into something richer than a boolean is worse, because existing configurations already hold true or false there. An exclusion list only ever takes away from what lazyStart permits, so the two settings combine without surprises.

The format is a comma-separated list, with each entry trimmed and blank entries dropped. Names may contain spaces, so I do not split on whitespace. An entry ending in an asterisk matches by prefix, which helps when a family of applications shares a naming scheme. An asterisk anywhere else is an ordinary character. I stop short of regular expressions: a mistyped pattern would throw while the class is being initialised, and that is a harsh penalty for a typo in an optional setting.

Take application.lazystart set to true and the exclusion value "Payroll, HR_*,". Parsing gives two entries, "Payroll" and "HR_*", and the trailing comma adds nothing. At present tryStart("HR_Leave") passes the lazyStart check and goes on to the start attempt. With the new check it matches the prefix "HR_" and returns false before that attempt is made. tryStart("Payroll") ends the same way through the exact comparison.

With the same value, tryStart("Payroll2") still goes ahead, because "Payroll" carries no asterisk and must match in full. tryStart("payroll") goes ahead as well, since the comparison is case-sensitive. I prefer that to folding case, as two applications could differ only in case and a silent match on the wrong one would be hard to explain. A lone "*" leaves an empty prefix, which every name starts with, so it excludes everything and amounts to lazy start being off.

An excluded application gets false, the answer tryStart already gives when lazyStart is off and when the start attempt fails. The web application definition hands that result straight back to its own caller, so no new outcome appears and no signature moves. An exception would turn a deliberate setting into an error. The same caller passes the web descriptor's display name, so that is the name an administrator has to list, and the field comment says that entries are compared with the name given to tryStart.

A null name deserves a thought. Today nothing before the start attempt dereferences appName, so null gets as far as that attempt, and whatever it throws is probably caught there. If my matching called startsWith on null outside the try block, a caller would suddenly see a NullPointerException. The helper therefore reports a null name as not excluded, and that path stays as it is. A name that contains a comma cannot be listed in full, though the part before the comma followed by an asterisk still covers it.

The list is parsed once, in a static initialiser next to lazyStart, and not on each call. That keeps the two settings consistent: the comment in tryStart already warns that a changed application.lazystart has no effect until the class is loaded again, and the same now holds for the exclusions, so that comment has to mention both. Parsing relies on getString returning its default for a missing key and never null; that is very probably so given the default argument, but it is worth confirming.

The check sits after the lazyStart test and before the "Trying to start up application" trace. With lazy start off the method still leaves exactly where it did, and the trace never claims an attempt that is not made. An excluded name writes its own line at level 110, the level of the neighbouring trace, because otherwise somebody wondering why an application stays down would find no hint. The class comment, the lazyStart comment and the description of tryStart all suggest that the switch alone decides, so each needs correcting.

A test should pin down the default first: with lazy start on and no exclusion value, any name still leads to a start attempt. Then come an exact match, a prefix match, a near miss such as "Payroll2", a difference in case, stray spaces and empty entries, a lone asterisk, and a null name. For the excluded cases it should check that no start is requested, beyond the false result, since a failed start gives false as well. Because both settings are read at class load, such a test needs a fresh class loader per configuration.

@@ -11,14 +11,18 @@
 import com.ibm.wps.services.config.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 /**
  * Static helpers that register dynamic servlets on a web module's servlet context and, if
- * configured, start a stopped application. The private constructor prevents instances.
+ * configured, start a stopped application that is not excluded from lazy start. The private
+ * constructor prevents instances.
  */
 public class WebAppPreparator {
 
@@ -40,10 +44,21 @@
 	/**
 	 * the lazyStart configuration parameter. Set to false (disable lazy start)
 	 * by default. If configured as true, an application that is not running
-	 * will be automatically started if accessed.
+	 * will be automatically started if accessed, unless it is listed in
+	 * application.lazystart.exclude.
 	 */
 	private static final boolean lazyStart = Boolean.parseBoolean(
 			Config.getParameters().getString("application.lazystart", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * the entries of the application.lazystart.exclude configuration
+	 * parameter, a comma-separated list of applications that are never started
+	 * automatically. Empty by default. Entries are compared with the name
+	 * given to tryStart and are case-sensitive. An entry that ends with "*"
+	 * excludes every name that begins with the text before the asterisk.
+	 */
+	private static final List<String> lazyStartExcludes = parseExcludes(
+			Config.getParameters().getString("application.lazystart.exclude", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private WebAppPreparator() {
 	}
@@ -86,18 +101,28 @@
 
 	/**
 	 * Starts a stopped web application on the fly. This is only done if the
-	 * "application.lazystart" configuration parameter is set to true.
+	 * "application.lazystart" configuration parameter is set to true and the
+	 * application is not excluded by "application.lazystart.exclude".
 	 *
 	 * @param appName the name of the application to start
 	 * @return true if the application was started, false otherwise
 	 */
 	static boolean tryStart(String appName) {
-		// lazyStart is read once when the class loads, so changing application.lazystart has no
-		// effect until the class is loaded again.
+		// lazyStart and lazyStartExcludes are read once when the class loads, so changing
+		// application.lazystart or application.lazystart.exclude has no effect until the class is
+		// loaded again.
 		if (!lazyStart) {
 			if (logger.isLogging(112)) {
 				logger.text(112, "tryLazyStart", //$NON-NLS-1$
 						"lazyStart not configured, exiting"); //$NON-NLS-1$
+			}
+			return false;
+		}
+
+		if (isLazyStartExcluded(appName)) {
+			if (logger.isLogging(110)) {
+				logger.text(110, "tryLazyStart", //$NON-NLS-1$
+						"Application is excluded from lazyStart: " + appName); //$NON-NLS-1$
 			}
 			return false;
 		}
@@ -116,4 +141,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the value of the exclusion parameter at its commas. Blanks around
+	 * an entry are removed and empty entries are ignored.
+	 */
+	private static List<String> parseExcludes(String value) {
+		List<String> excludes = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) {
+				excludes.add(entry);
+			}
+		}
+		return excludes;
+	}
+
+	/**
+	 * Checks an application name against the configured exclusions. A null name
+	 * is never excluded.
+	 */
+	private static boolean isLazyStartExcluded(String appName) {
+		if (appName == null) {
+			return false;
+		}
+		for (String entry : lazyStartExcludes) {
+			if (entry.endsWith("*")) { //$NON-NLS-1$
+				if (appName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
